A category that comes back from the search type request without any assets is still published next to the ones that have results. If every category is like that, the load status is not Empty, although there is nothing to show for the search term.

Callers should be able to ask for categories without assets to be left out. The remaining categories keep the server's order. If none remain, the status is Empty and the category data already in the state stays as it is, just as for an empty response. Callers that do not ask for this get today's result.

Today collectSearchTypeData awaits the category list and maps every SearchHttpResponseDataList in it to one SearchHttpResponseDataListVm. Nothing between the response and that mapping looks at whether a category holds any assets. The comment inside the mapping says that a vm is left untouched when there is no list, so such a category still reaches the next step, only without rows.

That matters in onEach, where the Empty status depends on it.isEmpty(). This check counts categories, not assets. A response with several categories that are all without assets is therefore not empty in this sense and does not take the Empty branch. The screen state then says that there is something to show when there is not. Even when some categories do have assets, the ones without any are published among them, and the screen probably has to deal with them itself.

I do not want to drop those categories for everyone. A screen may rely on seeing the full set, for example to keep a fixed row of category tabs, and I would have to check the screen code before ruling that out. So the behaviour becomes an option on collectSearchTypeData, a Boolean parameter named skipEmptyCategories that defaults to false. A call that passes only the viewAction still compiles and still publishes every category. I prefer a parameter on the function to a new field on SearchViewAction.RequestSearchTypeData, because the choice concerns how the response is published and not what is requested, and it keeps the action class unchanged.

The selection belongs before the vm mapping, as its own map step on the raw response. A category that is going to be left out then never gets a vm, and the existing mapping does not have to know about the option. The other obvious place is onEach, by checking whether any vm has rows. That would tie the decision to how assets are grouped into rows, and it would also need a second condition beside it.isEmpty(). With the selection done early, the check in onEach stays as it is and simply becomes right: a list from which every category was left out is an empty list.

A category counts as being without assets in two cases, namely when its list is null and when its list is present but has no elements. Both mean the same to somebody looking at the results, so I treat them alike through isNullOrEmpty() from the standard library. I put this in a small private extension, hasAssets(), so that the selection step reads as a plain sentence and the definition has one place.

As an example, take a response with three categories, where the first has 8 assets, the second has a null list and the third has an empty list. Under the present lines the mapping produces three vms, and the same happens under the new lines when skipEmptyCategories is false. With skipEmptyCategories set to true, filter keeps only the first category, so one vm is produced and it.isEmpty() is false. Now take a response with only the second and third of those categories. Today two vms reach onEach and the Empty branch is not taken. With the option on, no vm reaches it, it.isEmpty() is true and contentTypeStatus becomes PageStatus.Empty.

One consequence deserves care. The Empty branch copies the state with only contentTypeStatus changed, so mSearchTypeData keeps whatever an earlier search put there. With the option on, this now also applies when all categories were left out. I keep it that way, because a caller should not have to tell two kinds of Empty apart, and clearing the data would change what an empty response does today. The comment in onEach speaks only of an empty response, so it has to name the second cause as well. The header comment says that each returned category is wrapped, which also stops being true in general.

Order needs no extra work, because filter keeps the relative order of the elements it lets through, and the mapping after it goes through them one by one. Failures need nothing new either. The selection step sits inside the same chain, ahead of the block that sets PageStatus.Error, and it sends no request of its own.

A test should pin down the mixed response and the response without any assets, each with the option off and on. With the option on, it should check that a null list and an empty list are both left out, that two remaining categories keep their order, and that a response without any assets gives PageStatus.Empty while the earlier mSearchTypeData is still in place. With the option off, the number of published categories must equal the number in the response.

@@ -1,10 +1,10 @@
 /*
  * Fetches the search categories for a search term and publishes them to the screen state. The
  * request uses the current user's id, token, _3AId and _3AToken, and it is an Rx single awaited
- * inside a flow. Each returned category is wrapped in a SearchHttpResponseDataListVm, with its
- * assets regrouped into rows. The category load status is then set to Empty, Success or Error. The
- * trailing collect() runs the whole chain, so the caller stays suspended until the state has been
- * updated.
+ * inside a flow. Categories without assets are published too, unless the caller asks for them to be
+ * left out. Each category that is kept is wrapped in a SearchHttpResponseDataListVm, with its assets
+ * regrouped into rows. The category load status is then set to Empty, Success or Error. The trailing
+ * collect() runs the whole chain, so the caller stays suspended until the state has been updated.
  */
 package com.welrovan.cabletv.search.viewmodel
 
@@ -27,8 +27,16 @@
 
 /**
  * 请求搜索分类的数据
+ *
+ * @param viewAction carries the search term to request the categories for
+ * @param skipEmptyCategories true to leave out every category whose asset list is missing or empty.
+ * If no category remains, the status becomes Empty, as it does for an empty response. With false,
+ * every category of the response is published, whether it has assets or not.
  */
-internal suspend fun SearchViewModel.collectSearchTypeData(viewAction: SearchViewAction.RequestSearchTypeData) {
+internal suspend fun SearchViewModel.collectSearchTypeData(
+    viewAction: SearchViewAction.RequestSearchTypeData,
+    skipEmptyCategories: Boolean = false
+) {
     // The flow is cold, so the request is not sent until collect() runs at the end of the chain.
     flow<List<SearchHttpResponseDataList>> {
         //加載搜索分类
@@ -45,8 +53,16 @@
                 )
                 .awaitSingle()
         )
-    }.onStart { }.map {
-        // Produces one vm per category, keeping the server's category order.
+    }.onStart { }.map { categories ->
+        // Runs before the vms are built, so the emptiness check in onEach only sees the categories
+        // that are really going to be published.
+        if (skipEmptyCategories) {
+            categories.filter { category -> category.hasAssets() }
+        } else {
+            categories
+        }
+    }.map {
+        // Produces one vm per remaining category, keeping the server's category order.
         it.map { searchHttpResponseDataList ->
             val searchHttpResponseDataListVm = SearchHttpResponseDataListVm(searchHttpResponseDataList)
             // Split the assets into rows of six; leave the vm untouched when there is no list
@@ -61,8 +77,8 @@
             searchHttpResponseDataListVm
         }
     }.onEach {
-        // An empty response only changes the status, so mSearchTypeData keeps its earlier
-        // contents.
+        // The list is empty when the response had no categories or when all of them were left out.
+        // Both cases only change the status, so mSearchTypeData keeps its earlier contents.
         if (it.isEmpty()) {
             _viewStates.setState {
                 copy(contentTypeStatus = PageStatus.Empty)
@@ -80,3 +96,9 @@
         }
     }.collect()
 }
+
+/**
+ * Whether the category has at least one asset to show. A missing list counts the same as an empty
+ * one.
+ */
+private fun SearchHttpResponseDataList.hasAssets(): Boolean = !list.isNullOrEmpty()
